The inbox test would pass even if a single click on an inbox message were tracked twice, or if a later click were tracked with the wrong source, because it looks at only one stored click event. It should account for every stored click event and cover a click on each of the two delivered messages, so that wrong click figures do not slip through.

The weakness is in `eventAttributes`. It walks the cursor over `DATAPOINTS` and returns from inside the loop at the first row whose `EVENT_ACTION` equals the requested name, so any further rows with that name are never read. The test then compares only the `source` of that one event with "inbox". That shows a matching event exists, but not how many there are or what the others contain.

Suppose one call to `trackMessageClicked` stores two `NOTIFICATION_CLICKED_MOE` events, both with source "inbox". At present the helper returns the first, the comparison is "inbox" against "inbox", and the test passes. If the helper returns every match instead, the sources are `["inbox", "inbox"]` where the test expects `["inbox"]`, and the comparison fails. Likewise, if the second event carried some other source, say "push", the present code would still see only "inbox", while a list would show both values.

I therefore make `eventAttributes` return a list in cursor order, which is empty when nothing matches. That takes over the role of null, so the safe call in the assertion goes away. A separate counting helper would also detect duplicates, but it would repeat the same query and still leave the sources of later events unchecked. The list answers both questions in one read. The helper is private, so its changed return type does not reach other files. The cursor is still closed by `use`, now after the loop has run to its end.

The test also clicks only the offer today, so nothing in it exercises a second click. I add a click on the message tagged "general", which must bring the unclicked count from 1 to 0 and the list of sources to two "inbox" entries. This pins that each click adds exactly one event, and that clicking a second message is counted separately from the first. I place it before the deletion steps because both messages are still in the inbox there. The deletion check still expects "ipo2" to remain, which should hold as long as a clicked message stays in the inbox. The offer's own click is followed by no such check, so that is an assumption worth confirming when the test runs.

Storage is probably asynchronous, so the new checks go through `eventually` like the existing ones. One limit remains: `eventually` probably stops as soon as the expected value appears, so a duplicate written a moment later could miss the first check. The second check narrows that gap, since a late duplicate of the first click would probably turn up there as an extra entry. The order of the two events does not matter, because both sources are expected to be the same, so I do not need to give the query a sort order.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * Returns the attributes of the first stored event named name, in cursor order, or null if
-     * there is none. Returning from inside use still closes the cursor.
+     * Returns the attributes of every stored event named name, in cursor order. The list is empty
+     * if there is none, and an event that was stored twice appears in it twice.
      */
-    private fun eventAttributes(name: String): JSONObject? {
+    private fun eventAttributes(name: String): List<JSONObject> {
+        val attributes = mutableListOf<JSONObject>()
         AnalyticsController.getStorageController(context, sdkInstance).dataAccessor.dbAdapter
             .query("DATAPOINTS", QueryParams(arrayOf("details"), null, null, -1))!!.use {
                 while (it.moveToNext()) {
                     val event = JSONObject(it.getString(0))
-                    if (event.getString("EVENT_ACTION") == name) return JSONObject(event.getString("EVENT_ATTRS"))
+                    if (event.getString("EVENT_ACTION") == name) attributes += JSONObject(event.getString("EVENT_ATTRS"))
                 }
             }
-        return null
+        return attributes
     }
 
     @Test
@@ -91,8 +92,20 @@
 
         inbox.trackMessageClicked(context, offer)
         assertEquals(1L, eventually(1L) { inbox.getUnClickedMessagesCount(context)!!.count })
-        // A click made from the inbox must be tracked with source "inbox".
-        assertEquals("inbox", eventually("inbox") { eventAttributes("NOTIFICATION_CLICKED_MOE")?.getString("source") })
+        // A click made from the inbox must be tracked once, with source "inbox".
+        assertEquals(
+            listOf("inbox"),
+            eventually(listOf("inbox")) { eventAttributes("NOTIFICATION_CLICKED_MOE").map { it.getString("source") } }
+        )
+
+        // Clicking the other message leaves nothing unclicked and adds exactly one more event.
+        val general = inbox.fetchMessagesByTag(context, "general")!!.campaigns.single()
+        inbox.trackMessageClicked(context, general)
+        assertEquals(0L, eventually(0L) { inbox.getUnClickedMessagesCount(context)!!.count })
+        assertEquals(
+            listOf("inbox", "inbox"),
+            eventually(listOf("inbox", "inbox")) { eventAttributes("NOTIFICATION_CLICKED_MOE").map { it.getString("source") } }
+        )
 
         inbox.deleteMessage(context, offer)
         // Deleting one message leaves only the other; deleteAllMessages then leaves none.
